The products table keeps all of a product's categories in one TEXT column, but nothing decides how several categories are written into that one value or read back out. Nothing turns a product object from the server into a row for this table either. As a result, each future caller would invent its own format. A query for "products in category 3" could also match category 13. I want one agreed way to build a product row from server JSON, store and recover the category list, and select products by exact category, while leaving the existing sync hooks as they are.

Today this class only declares the schema and registers the table with its base class. The sync hooks do nothing: getRestURL returns null, both updateInDB overloads are empty and update returns false. The only documentation of the categories column says it is a single TEXT column, so a product's several categories "have to fit into a single string value". It does not say how. Every column except the local _id is TEXT, and no code maps an incoming product object to those columns. Anything that later fills or queries this table therefore has no shared contract to follow.

The category column is where this matters most. If one writer stores "3,7" and a reader searches with LIKE '%3%', product rows in category 13 or 30 also match. If another writer stores "3|7", the two halves of the app disagree silently. The fix belongs in this class because it owns the column names and the table layout. Spreading the format across activities or the REST layer would repeat the problem.

I settle on a comma-wrapped encoding: each category ID is preceded by the separator and the whole value is closed with one, so categories 3 and 7 become ",3,7,". With that form, a whole-ID match is just a LIKE against "%,3,%", and ",13," can never satisfy it. I also considered a second table linking products to categories. That would change the stored layout that existing databases already have. This column is plainly meant to hold the list, and it can keep doing so. I expose the separator as a public constant so readers and writers refer to the same character. I also correct the column's comment to describe the encoding rather than only the constraint.

Building the row needs a fixed list of columns. The CREATE_TABLE comment already stresses that creation order differs from declaration order. So I add a public array of all column names in exactly the CREATE_TABLE order, starting with the local _id and ending with OtherSystemSKU. It serves as a query projection whose positions match the table. The row builder walks the same array, skips the local _id and the categories column, and copies every other listed column that the product object carries as a key. It uses optString, so a numeric price such as 49.5 arrives as the text "49.5", which suits the TEXT columns. A key that is present but JSON null becomes a SQL null. A missing key is left out of the values entirely, so a partial object can later drive an update without blanking other columns. I assume the server uses the column names as keys. That is probably how the other DAOs work, and it still has to be checked once a REST URL exists.

Categories need their own handling because the server may send them as an array or as a plain string. An array has its non-null entries collected. A string runs through the same splitter used for reading, so "3,7" and ",3,7," both yield the same list. The joiner trims each entry and drops blanks and anything containing the separator, since such an entry could not round-trip. When nothing remains, it returns null, which the builder stores as SQL null rather than a bare ",,". The splitter returns an empty list for a null value and ignores the empty pieces that the wrapping separators produce.

For querying, I provide the selection string and a matching argument builder instead of a ready-made cursor method, because the base class probably owns database access and I do not want to guess its API. The selection uses LIKE with an explicit backslash escape. The argument builder escapes backslash, percent and underscore in the category ID. Without that, an ID such as "a_b" would also match "axb". SQLite's LIKE is case-insensitive for ASCII, which is harmless for numeric IDs but worth knowing for textual ones.

Here is an example. Take the object {"ProductID":"12","ProductName":"Mug","UnitPrice":49.5,"ProductCategories":[3,7]}. Today nothing in this class can turn it into a row. The updateInDB hooks are empty, and each caller would have to guess. With the new helpers, the values hold ProductID "12", ProductName "Mug", UnitPrice "49.5" and ProductCategories ",3,7,", and no other columns. Searching for category "3" produces the argument "%,3,%", which matches ",3,7," but not ",13,". Reading ",3,7," back through the splitter gives the list 3, 7.

I deliberately leave getRestURL, both updateInDB overloads and update untouched. Wiring real sync depends on a server endpoint that does not exist yet, so the header comment about null and false hooks stays accurate. The constructor and the registration with ProductID as key are unchanged, so the RESTManager, which builds this DAO from a context, behaves as before. The new members are all static and additive, and no existing name or column changes. Existing databases therefore need no migration. Rows already stored in some other form would simply not match the new selection until they are rewritten.

Tests should pin the round trip: join then split returns the cleaned list in order. They should check that an empty or all-blank list joins to null, and that a string category input and an array input produce the same stored value. They should confirm that a JSON null column becomes a null value while an absent key is left out. The selection argument must be checked for the "13" versus "3" case and for escaped underscores and percents. Finally, a test should check that the columns array lists names in the same order as CREATE_TABLE.

@@ -5,7 +5,11 @@
  */
 package se.zaltero.android.nativemint.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +19,11 @@
 	public static final String TABLE = "ShoppingProducts";
 	public static final String ID = "ProductID";
 	/**
-	 * ProductCategories is one TEXT column, so a product's several categories have to fit into a
-	 * single string value.
+	 * ProductCategories is one TEXT column, so a product's several categories are stored in a
+	 * single string value: every category ID is wrapped in CATEGORY_SEPARATOR, e.g. ",3,7,".
 	 */
 	public static final String CATEGORIES = "ProductCategories";
+	public static final String CATEGORY_SEPARATOR = ",";
 	public static final String ID_LOCAL = "_id";
 	public static final String NAME = "ProductName";
 	public static final String DESCRIPTION = "Description";
@@ -59,8 +64,70 @@
     		EXTERNAL_LINKTEXT+" TEXT, "+
     		OTHERSYSTEM_SKU+" TEXT);";
     
+    /**
+     * All columns in the order CREATE_TABLE creates them, usable as a query projection.
+     */
+    public static final String[] COLUMNS = { ID_LOCAL, ID, NAME, DESCRIPTION, DESCRIPTION_SHORT,
+    		UNITPRICE, CURRENCY, CATEGORIES, STOCK, THUMBNAIL, SORTORDER, DATE_CHANGED, DATE_CREATED,
+    		IMAGE_BIG, EXTERNAL_LINK, EXTERNAL_LINKTEXT, OTHERSYSTEM_SKU };
+    
 	public ProductDAO(Context context) {
 		super(context, TABLE, ID);
+	}
+
+	/**
+	 * Builds a row from one product object whose keys are the column names. Missing keys are left
+	 * out, JSON nulls become SQL nulls and categories are stored in the separator-wrapped form.
+	 */
+	public static ContentValues toContentValues(JSONObject product) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			if (column.equals(ID_LOCAL) || column.equals(CATEGORIES) || !product.has(column)) {
+				continue;
+			}
+			if (product.isNull(column)) {
+				values.putNull(column);
+			} else {
+				values.put(column, product.optString(column));
+			}
+		}
+		if (product.has(CATEGORIES)) {
+			List<String> categories;
+			JSONArray array = product.optJSONArray(CATEGORIES);
+			if (array != null) {
+				categories = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) categories.add(array.optString(i));
+				}
+			} else {
+				categories = splitCategories(product.isNull(CATEGORIES) ? null : product.optString(CATEGORIES));
+			}
+			String joined = joinCategories(categories);
+			if (joined == null) values.putNull(CATEGORIES); else values.put(CATEGORIES, joined);
+		}
+		return values;
+	}
+
+	public static String joinCategories(List<String> categories) {
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null) continue;
+			String trimmed = category.trim();
+			if (trimmed.length() == 0 || trimmed.contains(CATEGORY_SEPARATOR)) continue;
+			joined.append(CATEGORY_SEPARATOR).append(trimmed);
+		}
+		if (joined.length() == 0) return null;
+		return joined.append(CATEGORY_SEPARATOR).toString();
+	}
+
+	public static List<String> splitCategories(String stored) {
+		List<String> categories = new ArrayList<String>();
+		if (stored == null) return categories;
+		for (String part : stored.split(CATEGORY_SEPARATOR)) {
+			String category = part.trim();
+			if (category.length() > 0) categories.add(category);
+		}
+		return categories;
 	}
 
 	@Override
@@ -83,4 +150,16 @@
 		return false;
 	}
 
+	/**
+	 * Selection matching products in exactly one category; use with categorySelectionArgs.
+	 */
+	public static String categorySelection() {
+		return CATEGORIES + " LIKE ? ESCAPE '\\'";
+	}
+
+	public static String[] categorySelectionArgs(String categoryId) {
+		String escaped = categoryId.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + CATEGORY_SEPARATOR + escaped + CATEGORY_SEPARATOR + "%" };
+	}
+
 }
